When the invoice form is opened again for a payment, for example to retry a failed request, the user has to type the title, address and bank details from scratch. The screen that opens it should be able to pass these in, so the form starts filled.

Today initView reads only "payMoney" and "pid" from the arguments. It puts the amount into mMoney, and the three input boxes always start empty. A caller that already knows the buyer's title or bank details has no way to hand them over. The user has to retype a company title and account even when only a retry is needed. The request is assembled from whatever mInputPerson, mInputAdress and mInputAccount hold when the button is tapped, so pre-filling those boxes is enough. Nothing in the request path needs to change.

I want to read three optional arguments, "title", "address" and "bankInfo", the same way the existing ones are read with arguments.getString. A small private helper puts each value into its box and moves the cursor to the end, which matches what onTextChanged does after filtering. I prefer optional bundle keys to a new factory method or constructor because the fragment is created with a plain no-argument constructor and given its arguments. A caller that passes none of the new keys gets exactly what it gets now.

The title must obey the same rule as typed text. So I run it through stringFilter before it reaches the box. stringFilter would throw on null, so a missing title is checked first. I fill the boxes before addTextChangedListener is attached. The filtered title is then not filtered a second time, and no listener fires during setup. The helper skips null or empty values, so a missing key leaves the box empty as today. A test should check that a title such as "Acme Co., Ltd" appears as "AcmeCoLtd". It should also check that the address and bank details appear unchanged, and that a bundle with only pid and payMoney leaves all three boxes empty.

For example, with arguments pid "12", payMoney "30.00" and title "ab c!1", the title box is empty today. After the change it shows "abc1", and tapping the button sends that as ghfmc and title. With bankInfo "Bank 6222" it shows "Bank 6222" in the account box. That value is still encoded with Uri.encode at send time, as it is now.

@@ -69,14 +69,31 @@
   @Override
   protected void initView() {
     // The fragment must be created with arguments; pid and payMoney come from them, and a missing
-    // payMoney shows an empty amount.
+    // payMoney shows an empty amount. Optional title, address and bankInfo pre-fill the boxes, and
+    // the title goes through the same filter as typed text.
     Bundle arguments = getArguments();
     mPayMoney = arguments.getString("payMoney");
     mPid = arguments.getString("pid");
     mMoney.setText(mPayMoney == null ? "" : mPayMoney);
 
+    String title = arguments.getString("title");
+    prefill(mInputPerson, title == null ? null : stringFilter(title));
+    prefill(mInputAdress, arguments.getString("address"));
+    prefill(mInputAccount, arguments.getString("bankInfo"));
+
     mInputPerson.addTextChangedListener(this);
     mInvoiceBtn.setOnRippleCompleteListener(this);
+  }
+
+  /**
+   * Puts a passed-in value into an input box and moves the cursor to the end; null or empty
+   * values leave the box as it is.
+   */
+  private void prefill(EditText box, String value) {
+    if (value != null && value.length() > 0) {
+      box.setText(value);
+      box.setSelection(value.length());
+    }
   }
 
   @Override
